The view binder for the product edit screen has three listener classes for the publish button, the back button and the category row. They are identical: each holds the injector and the fragment, and each passes the clicked view to the fragment's onClick. The binding code that attaches them repeats the same lookup-and-attach steps three times. Adding a button means copying a whole class and another block of lines, and the copies can drift apart. Collapse this into a single way of wiring a click-forwarding button, keeping lookups, error texts, binding order and click behaviour exactly as they are.

Right now inject ends with a local View variable that is assigned three times. For each of btn_pub_product, back and filed_view it calls findRequiredView with the same text, "method 'OnClick'", and then sets a new listener on the view it finds. The listeners are PublishClick, BackClick and FieldClick. All three extend DebouncingOnClickListener, store the injector and the fragment in final fields, and implement doClick as fragment.onClick(view). Their bodies match line for line. Only the class names and the first sentence of each javadoc differ.

The duplication is there only because each button got its own named class. Nothing about the buttons calls for that. The comment above the wiring says all three go to onClick, which branches on the id. So the listener never needs to know which button it is attached to. The view passed to doClick already carries that information. One listener class is enough.

I also notice that the injector field in the three classes is assigned and never read. doClick only uses fragment. Carrying the injector along is dead weight. I will not keep that field in the shared class, and I will not pass `this` any more. Nothing in these classes reads it, so leaving it out changes no behaviour.

My plan has two parts. First, a single package-private static listener class, ForwardClick, that holds the fragment and forwards doClick to fragment.onClick. Second, a small private static helper, bindClick, that takes the finder, the source, an id and the target. It looks the view up with findRequiredView using the unchanged "method 'OnClick'" text and attaches a new ForwardClick. The three blocks in inject then become three calls with the same ids in the same order: publish, back, field.

I considered stopping at the class merge and keeping the inline View view assignments. But the thing that gets copied when a button is added is the pair of lines, a lookup followed by setOnClickListener. Putting that pair in the helper means a new button needs one line here plus its case in onClick. The existing comment already tells the reader about that onClick case, and it stays true.

I also considered going further and wrapping the six findRequiredView/castView field bindings in a generic helper, since they repeat the id and the quoted name twice each. That would be a real cleanup. It touches different code, though, and the explanatory comments between those bindings (scrollView, categoryLabel) sit naturally on the assignments as they are. I leave the field bindings alone and keep this change about the click wiring.

Another option is one shared listener instance for all three views, since the listener has no per-view state. DebouncingOnClickListener in ButterKnife probably keeps its debounce flag in a static field, so per-instance state does not matter for debouncing either way. Still, giving each view its own instance matches what happens today and costs nothing, so bindClick creates a fresh ForwardClick per call.

Behaviour for the edge cases stays the same. If one of the three ids is missing from the layout, findRequiredView throws exactly as before. It gets the same source, the same id and the same "method 'OnClick'" text, so the error names the binding identically. The lookups still run after all six field bindings and in the same button order, so a layout with several missing views fails on the same view first. The reset comment says the listeners stay on the views and those views still reference the fragment. That remains true, because ForwardClick holds the fragment the same way the old classes did.

Take a tap on the back button as an example. Today the back view's BackClick.doClick runs once the debounce allows it, and it calls fragment.onClick with the back view. Afterwards the back view's ForwardClick.doClick runs under the same debounce base class and calls fragment.onClick with the same back view, so onClick takes the branch for R.id.back. A tap on the category row goes the same way: FieldClick becomes ForwardClick, and onClick receives the filed_view view either way.

On compatibility: the removed classes are package-private static nested classes of this binder, and the only thing that creates them is inject. Elsewhere the program refers to ProductEditFragment.class, in the PRODUCTPUBLISH entry of BackPage, and that is untouched. Other code in the package probably does not name PublishClick, BackClick or FieldClick directly. A quick search for those names is worth doing before relying on it. The public inject and reset signatures and the header comment describing three debounced listeners that pass the view to fragment.onClick all stay accurate.

The javadoc on the merged class should say it serves the publish button, the back button and the category row, replacing the three near-identical javadocs. bindClick gets a short comment noting that it throws through findRequiredView when the id is missing. Nothing else in inject or reset needs rewording.

A test should inject with a finder over a fake layout that contains all six field views and the three clickable views. It then clicks each of btn_pub_product, back and filed_view and asserts that fragment.onClick receives exactly that view once per click. A second click inside the debounce window should be ignored as before. A second test should drop R.id.back from the layout and check that inject fails with the same "method 'OnClick'" message that it produces today.

@@ -51,13 +51,9 @@
                 R.id.tvFiledInfo, "field 'tvFiledInfo'");
         // All three buttons go to onClick, which branches on the id. A new button also needs a
         // case there.
-        View view;
-        view = finder.findRequiredView(source, R.id.btn_pub_product, "method 'OnClick'");
-        view.setOnClickListener(new PublishClick(this, target));
-        view = finder.findRequiredView(source, R.id.back, "method 'OnClick'");
-        view.setOnClickListener(new BackClick(this, target));
-        view = finder.findRequiredView(source, R.id.filed_view, "method 'OnClick'");
-        view.setOnClickListener(new FieldClick(this, target));
+        bindClick(finder, source, R.id.btn_pub_product, target);
+        bindClick(finder, source, R.id.back, target);
+        bindClick(finder, source, R.id.filed_view, target);
     }
 
     @Override
@@ -82,60 +78,25 @@
     }
 
     /**
-     * Debounced listener for the publish button. It forwards every click to
-     * ProductEditFragment.onClick.
+     * Finds the required view with the given id and attaches a debounced listener that forwards
+     * its clicks to target.onClick. findRequiredView throws if the id is missing.
      */
-    static class PublishClick extends DebouncingOnClickListener {
-        final ProductEditFragment$$ViewInjector injector;
-        final ProductEditFragment fragment;
-
-        PublishClick(ProductEditFragment$$ViewInjector injector,
-                ProductEditFragment fragment)
-        {
-            this.injector = injector;
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View view)
-        {
-            fragment.onClick(view);
-        }
+    private static void bindClick(ButterKnife.Finder finder, Object source, int id,
+            ProductEditFragment target)
+    {
+        View view = finder.findRequiredView(source, id, "method 'OnClick'");
+        view.setOnClickListener(new ForwardClick(target));
     }
 
     /**
-     * Debounced listener for the back button. It forwards every click to ProductEditFragment.onClick.
+     * Debounced listener for the publish button, the back button and the category row. It
+     * forwards every click to ProductEditFragment.onClick, which branches on the view id.
      */
-    static class BackClick extends DebouncingOnClickListener {
-        final ProductEditFragment$$ViewInjector injector;
+    static class ForwardClick extends DebouncingOnClickListener {
         final ProductEditFragment fragment;
 
-        BackClick(ProductEditFragment$$ViewInjector injector,
-                ProductEditFragment fragment)
+        ForwardClick(ProductEditFragment fragment)
         {
-            this.injector = injector;
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View view)
-        {
-            fragment.onClick(view);
-        }
-    }
-
-    /**
-     * Debounced listener for the category row. It forwards every click to
-     * ProductEditFragment.onClick.
-     */
-    static class FieldClick extends DebouncingOnClickListener {
-        final ProductEditFragment$$ViewInjector injector;
-        final ProductEditFragment fragment;
-
-        FieldClick(ProductEditFragment$$ViewInjector injector,
-                ProductEditFragment fragment)
-        {
-            this.injector = injector;
             this.fragment = fragment;
         }
 
